The collection screen tests only ever confirm the remove dialog, so nothing checks that backing out of it is harmless. A user who swipes a favourite open and then dismisses the dialog should keep that goods or shop row, both in the list and in the store.

Right now `swipeRemove` does everything in one go. It lays the list out, plays a leftward swipe on the row, taps the remove item, and then always clicks `R.id.dialog_positive` on `ShadowDialog.getLatestDialog()`. Every test that touches removal goes through this confirm path. The other way out of the confirmation is never exercised. If dismissing the dialog still fired the removal request or dropped the row locally, no test here would catch it.

I want the helper to be able to stop at the dialog and back out. I keep the existing two-argument `swipeRemove`, which still confirms, so the current callers stay as they are. It delegates to a new three-argument version that takes a `confirm` flag. When the flag is false, it calls `cancel()` on the latest dialog. `cancel()` is the platform's own way of dismissing a dialog, as Back or a tap outside would. That avoids depending on a negative-button id that the file does not otherwise use. A separate helper that only swipes and taps the item would duplicate the touch sequence, so a flag on the same method is the smaller step.

The new case follows one goods row (101) and one shop row (2) and opens the screen with `open(collection())`, so both lists have their row. It then swipes position 1 of each list and cancels. A cancelled removal sends nothing, so there is no reply to wait for. Instead I reuse the pattern from the closed-screen test: wait until one second has passed, so that any stray request would have time to reach the store.

After that, `shown` must still give "红富士苹果" for the goods list and "老街面馆" for the shops list. `server.store.findAll` must still return one row for user 1 in each table. Under the confirming path, the same swipe leaves these tables at zero for that user, as the closed-screen test's store checks show for its own rows. With cancel they must stay at one.

@@ -62,6 +62,11 @@
 
 	/** Swipes a row open, taps its remove item and confirms. */
 	private static void swipeRemove(ListView list, int position) {
+		swipeRemove(list, position, true);
+	}
+
+	/** Swipes a row open, taps its remove item and confirms, or cancels the dialog when confirm is false. */
+	private static void swipeRemove(ListView list, int position, boolean confirm) {
 		// Laying the list out gives its rows real positions for the touch events.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
@@ -72,7 +77,24 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t += 50, ev[0], ev[1], y, 0));
 		}
 		((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		if (confirm) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		else ShadowDialog.getLatestDialog().cancel();
+	}
+
+	@Test
+	public void cancellingTheRemoveDialogKeepsTheFavourite() throws Exception {
+		follow("favourite_goods", "goods_id", 101);
+		follow("favourite_shops", "store_id", 2);
+		CollectionActivity a = open(collection());
+		ListView goods = (ListView) a.findViewById(R.id.gf_lv), shops = (ListView) a.findViewById(R.id.st_lv);
+		swipeRemove(goods, 1, false);
+		swipeRemove(shops, 1, false);
+		// One second lets any stray removal reach the store; none must arrive.
+		long end = System.currentTimeMillis() + 1000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		assertEquals("红富士苹果 老街面馆", shown(goods, R.id.gd_tv_name) + " " + shown(shops, R.id.st_tv_name));
+		assertEquals(1, server.store.findAll("favourite_goods", "user_id", 1).size());
+		assertEquals(1, server.store.findAll("favourite_shops", "user_id", 1).size());
 	}
 
 	@Test
